The coupon tab can send a new page request while an earlier one is still pending, and every result is applied as it arrives. If someone pulls to refresh while a load-more is pending, rows from the old list can end up in the fresh one, and pages can be skipped or repeated. When the tab's view is destroyed and created again, the new list never gets an adapter. Each result shown should belong to the list currently on screen, and a refresh should always leave a clean first page.

Today loadCoupons sends a request whenever CouponPageListener asks for one. The only shared state is page. It is reset to 1 when a refresh is sent and incremented in showCoupons whenever a result is non-null. CouponPageCallback calls showCoupons with the refresh flag the request was made with, and with nothing else. So a result says whether it came from a refresh or a load-more, but not which request it answers or whether that request still matters.

That leaves a race on page. Suppose page is 3 and a load-more for page 3 is pending, and the user pulls to refresh. loadCoupons(true) sets page to 1 and sends page 1.

Say the load-more reply lands first. showCoupons(page3, false) raises page to 2 and appends the page-3 rows to the old list. Then the refresh reply raises page to 3 and replaces the rows with page 1. The next load-more asks for 3, so page 2 is never shown.

Now say the replies come in the other order. The refresh reply sets page to 2 with page-1 rows. The late page-3 reply then appends to the fresh list and raises page to 3. The list reads page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates it. Either way the list the user sees is wrong.

The second problem is view recreation. onDestroyView only clears the handler, so adapter survives while listView is replaced in the next onCreateView. When the first result for the new view arrives, adapter is not null, so the code takes the refresh branch. It hands the old adapter to setAdapterDataWithView together with the new recycler view, and setAdapter is never called on the new BaseRecyclerViewFromFrameLayout. The recreated tab probably shows an empty list. Also, a reply to a request sent by the old view would still be applied after that view is gone.

The callback cannot carry a request number unless CouponPageCallback changes, and it lives in its own file and should stay as it is. So I stop telling requests apart and make sure there is only ever one. A loading flag is set just before CouponRequest.getCoupons is called and cleared at the top of showCoupons. While it is set, every result that arrives answers the single pending request. Page arithmetic then stays simple: page++ advances exactly the page that was asked for.

With only one request allowed, I have to decide what happens to a second ask. A load-more while something is pending is just dropped. If the pending request is a load-more, the list end will probably ask again once that page is shown. If the pending request is a refresh, its result replaces the rows anyway, so the extra load-more would be wrong. A refresh cannot be dropped, though, because the user asked for a clean list. So it marks the pending result to be thrown away (dropPending) and records that a refresh is waiting (refreshQueued).

When the marked result arrives, showCoupons clears loading, ignores the data and leaves page as it is. If a refresh is waiting, it calls loadCoupons(true), which resets page to 1 and sends it. In the first example, the page-3 reply is discarded with page still 3, then page 1 is requested. Its reply replaces the rows and sets page to 2, so the next load-more asks for 2. The swipe indicator, if it was spinning, probably keeps spinning until the queued refresh lands and goes through setAdapterDataWithView.

I considered starting the refresh at once and merely ignoring any stale result. Without a request tag in the callback, though, a stale load-more reply and the refresh reply can only be told apart by their refresh flag. A refresh sent while another refresh is pending would defeat that. Queuing the refresh costs one round trip in the rare overlap case, and in return no result is ever ambiguous.

onDestroyView takes part in the same rule. It sets adapter and listView to null, so the next view builds its own adapter and attaches its own load-more listener from its first result. The comment that says the listener is attached "only here, once" becomes once per view. If a request is pending when the view goes, its result is marked as dropped, and any queued refresh is cancelled. A fragment kept alive off-screen then does not send a request that no view would show.

If a new view is created while that old request is still pending, autoRefresh leads to loadCoupons(true). That sees loading set and queues a refresh, so the old reply is dropped and a fresh first page follows. Clearing refreshQueued in onDestroyView also means showCoupons never uses listView while it is null. The only way a result arrives after the view is gone is through a request that was pending at that moment, and that result is already marked as dropped.

A few edges need care. A refresh can be asked for while a queued refresh is already waiting; the flags are simply set again, so they collapse into one. If the activity is gone when the queued refresh would be sent, the existing null check in loadCoupons returns before loading is set, so the fragment does not stay stuck. Failures behave as before: a null list still reaches the adapter helpers and page stays where it was, because the drop check comes first and only catches results already marked. The early return for a dropped load-more happens before the refresh branch, so a plain refresh with nothing pending still resets page and sends as before.

Comments that change meaning need fixing. The header paragraph should say that only one request is pending at a time and how a refresh overrides a pending one. The showCoupons javadoc should mention dropped results. The page++ comment can state that the page advanced is the one requested. The new fields get short javadocs in the style of the existing ones.

A test should pin down several things. A load-more followed by a refresh, with the load-more reply arriving first, ends with page 2 and only page-1 rows. A second load-more while one is pending sends nothing. A result arriving after onDestroyView is ignored, and no request follows it. A new view created while a request is pending ends with its own adapter set on the new list after one refresh.

@@ -4,7 +4,10 @@
  * pull or reaching the end goes through CouponPageListener into loadCoupons. CouponPageCallback
  * hands the page to showCoupons, or null on failure. The adapter is built on the first result and
  * fed afterwards. page is the shared state: loadCoupons resets it on refresh, and showCoupons
- * advances it only after a successful page.
+ * advances it only after a successful page. Only one request is pending at a time, so every result
+ * answers that request: a load-more asked for meanwhile is dropped, and a refresh asked for
+ * meanwhile throws the pending result away and is sent once it arrives. A destroyed view drops
+ * whatever is still pending for it.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fragment;
 
@@ -52,6 +55,21 @@
     private CouponListAdapter adapter;
     /** The next page to ask for. */
     private int page = 1;
+    /**
+     * True from the moment a request goes out until its result reaches showCoupons. While it is
+     * set no second request is sent.
+     */
+    private boolean loading;
+    /**
+     * The pending result no longer belongs to the list on screen (a refresh overtook it, or its
+     * view was destroyed); showCoupons throws it away instead of showing it.
+     */
+    private boolean dropPending;
+    /**
+     * A refresh asked for while another request was pending; it is sent when that request's
+     * result arrives.
+     */
+    private boolean refreshQueued;
 
     public static CouponFragment newInstance(int status) {
         CouponFragment fragment = new CouponFragment();
@@ -78,6 +96,15 @@
         // A null token removes every pending callback and message of this handler, so nothing
         // queued runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The adapter is tied to the recycler view going away; the next view builds its own from
+        // its first result. A result still pending belongs to the old list and is thrown away,
+        // and a refresh waiting behind it is not sent.
+        if (loading) {
+            dropPending = true;
+        }
+        refreshQueued = false;
+        adapter = null;
+        listView = null;
         super.onDestroyView();
     }
 
@@ -87,20 +114,41 @@
         if (activity == null) {
             return;
         }
+        // A load-more while a request is pending is dropped: the pending page decides what the
+        // list end asks for next. A refresh outranks it instead; the pending result is thrown
+        // away when it arrives and the refresh goes out then.
+        if (loading) {
+            if (refresh) {
+                dropPending = true;
+                refreshQueued = true;
+            }
+            return;
+        }
         // Only the page number is reset here; the old rows are replaced when the first page
         // arrives in showCoupons.
         if (refresh) {
             page = 1;
         }
+        loading = true;
         // The status goes out as text, so tab 2 sends "2".
         CouponRequest.getCoupons(activity, page, activity.getOrderId(), activity.getProductId(), activity.getMoney(),
                 String.valueOf(getArguments().getInt(STATUS_KEY)), activity.getType(), null, new CouponPageCallback(this, refresh));
     }
 
     /**
-     * A page read (null: none); the first page starts the list over.
+     * A page read (null: none); the first page starts the list over. A result marked as dropped
+     * shows nothing and leaves page alone; a refresh waiting behind it is sent instead.
      */
     void showCoupons(List<CouponInfo> coupons, boolean refresh) {
+        loading = false;
+        if (dropPending) {
+            dropPending = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadCoupons(true);
+            }
+            return;
+        }
         // Stays null on failure; the adapter helpers below receive that null.
         List<RecyclerItem> items = null;
         if (coupons != null) {
@@ -110,11 +158,12 @@
             }
             // Advances even for an empty page. Example: refresh sets page 1, page 1 succeeds, page
             // becomes 2, and the next load-more asks for 2. After a failure page is unchanged, so
-            // the next load-more asks for the same page again.
+            // the next load-more asks for the same page again. Since only one request is pending
+            // at a time, the page advanced here is the one that was asked for.
             page++;
         }
-        // The first result builds the adapter, using an empty list if that first request failed.
-        // The load-more listener is attached only here, once.
+        // The first result for a view builds the adapter, using an empty list if that first
+        // request failed. The load-more listener is attached only here, once per view.
         if (adapter == null) {
             adapter = new CouponListAdapter(getActivity(), listView.getRecyclerView(), null,
                     items == null ? new ArrayList<RecyclerItem>() : items, R.layout.normal_more_progress, PAGE_SIZE);
